The dynamic directive handler test registers only one provider for dynamic directives. It never checks that every app component listening for dynamic directives gets the payload. It also never checks that a provider taken out of the registry stops receiving directives. A handler that stopped after the first match, or kept calling removed providers, would still pass. Add coverage for both: several providers registered for dynamic directives each get the directive exactly once, and a provider removed before the directive arrives gets nothing. The existing single-provider checks should stay as strict as they are.

Today the single test registers one provider under `ActionType.DYNAMIC_DIRECTIVE` and one under `ActionType.SPEAK_DIRECTIVE`. It parses a Dynamic directive with payload asin `B00TEST123`, maps its class to an action type through `DirectiveTypes.ACTION_TYPE_FOR_DIRECTIVE_CLASS_MAP` and hands the built action to a fresh `DynamicDirectiveHandler`. It then asserts that `received` holds one directive with that asin and that `otherType` is empty. That pins down routing by type. It says nothing about fan-out within a type, although the test name already speaks of "providers" in the plural. It also says nothing about what unregistering means for delivery. The finally block relies on `unregisterUIProvider` to keep later users of `UIProviderRegistry.instance()` clean, but nothing shows that unregistering actually stops delivery.

The parse-map-handle steps are the part a second test would copy word for word, so I move them into a private static helper, `handleDynamicDirective(registry, asin)`. The helper builds the same JSON message with the asin spliced into the payload, so each test can tell its own delivery apart by value. The two explanatory comments about the class-keyed map and the shared registry move with the code they describe, so they stay accurate. The first test keeps every assertion it has, including the speak-provider check. Only its setup now runs through the helper, with the same `B00TEST123` value.

The new test registers three providers under `ActionType.DYNAMIC_DIRECTIVE`, each a method reference onto its own list. Right after registering the third one, it unregisters it again, before any directive is handled. Then it handles a directive carrying `B00TEST456`. It asserts that the first and second lists each hold exactly one directive whose payload asin is `B00TEST456`, and that the removed provider's list is empty. Its finally block unregisters the two providers that are still registered, following the existing cleanup pattern for the shared singleton.

I considered registering the same method reference twice to test fan-out. I decided against it. Each `::add` expression yields a distinct object, but reusing one provider object would make the test depend on whether the registry deduplicates, and that is a different question. Three separate lists keep every count attributable to one provider.

With the present lines, a handler that calls only the first provider in registration order still passes: `received` has size 1 and `otherType` is empty. Under the new test, such a handler leaves `second` empty, and `assertEquals(1, second.size())` fails. A handler, or a registry, that keeps notifying removed providers would leave `removed` with one element, and `assertTrue(removed.isEmpty())` fails. Both behaviours go undetected today.

Exactly once matters as much as at least once. If the handler looked providers up both by the concrete action type and by some broader bucket, the same provider could be called twice. Asserting size 1 on each list, rather than non-empty, catches that.

The unregister happens outside the try. If it threw, nothing would be handled and the finally block would not run, leaving two providers behind. I accept that risk, because the first test registers outside its try in the same way, and an exception there already fails the run loudly. Registration order relative to the first test does not matter, because each test cleans up what it added. The new assertions also do not depend on the speak provider at all.

The file's opening comment and the class Javadoc describe only the single-provider case. I extend both so they mention that every registered dynamic provider is called once and that a removed one is not, and the opening comment also mentions the shared helper. No production code or public name changes. The test uses only the registry, factory and handler calls that the file already makes.

@@ -3,7 +3,10 @@
  * dynamic-directive action type and one under the speak action type. It then parses a Dynamic
  * directive message, looks up the directive's action type from its class, and passes the built
  * action to a new handler. The payload is expected to reach the dynamic provider alone. The
- * finally block removes both providers even when an assertion fails.
+ * finally block removes both providers even when an assertion fails. A second test registers two
+ * dynamic providers plus a third that is unregistered again before the directive arrives, and
+ * expects each remaining provider to get the payload exactly once and the removed one nothing.
+ * Both tests parse and handle the directive through a shared helper.
  */
 package com.amazon.alexa.sdk.orchestration.handler;
 
@@ -32,7 +35,8 @@
 
 /**
  * A "Dynamic" directive from the voice service reaches the app's directive UI providers with its
- * payload, and only those registered for dynamic directives.
+ * payload, and only those registered for dynamic directives. Every such provider is called once,
+ * and one that has been unregistered is not called.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,17 +54,7 @@
         registry.registerUIProvider(ActionType.DYNAMIC_DIRECTIVE, provider);
         registry.registerUIProvider(ActionType.SPEAK_DIRECTIVE, speakProvider);
         try {
-            Directive directive = DirectiveFactory.getDirective(new JSONObject(
-                    "{\"directive\":{\"header\":{\"namespace\":\"Shopping\",\"name\":\"Dynamic\",\"messageId\":\"m1\","
-                            + "\"dialogRequestId\":\"d1\"},\"payload\":{\"asin\":\"B00TEST123\"}}}"));
-            // The action type comes from the map keyed by the parsed directive's class. The test
-            // therefore also needs the factory to produce the class that this map sends to the
-            // dynamic-directive type.
-            ActionType actionType = DirectiveTypes.ACTION_TYPE_FOR_DIRECTIVE_CLASS_MAP.get(directive.getClass());
-
-            // A new handler is built around the same registry the providers were added to, so it
-            // finds them there.
-            new DynamicDirectiveHandler(registry).handleAction(ActionFactory.create(actionType, directive));
+            handleDynamicDirective(registry, "B00TEST123");
 
             assertEquals(1, received.size());
             assertEquals("B00TEST123", received.get(0).getPayload().get("asin"));
@@ -72,4 +66,46 @@
             registry.unregisterUIProvider(ActionType.SPEAK_DIRECTIVE, speakProvider);
         }
     }
+
+    @Test
+    public void everyRegisteredDynamicProviderReceivesTheDirectiveOnce() throws Exception {
+        final List<DynamicDirective> first = new ArrayList<>();
+        final List<DynamicDirective> second = new ArrayList<>();
+        final List<DynamicDirective> removed = new ArrayList<>();
+        DirectiveUIProvider firstProvider = first::add;
+        DirectiveUIProvider secondProvider = second::add;
+        DirectiveUIProvider removedProvider = removed::add;
+        UIProviderRegistry registry = UIProviderRegistry.instance();
+        registry.registerUIProvider(ActionType.DYNAMIC_DIRECTIVE, firstProvider);
+        registry.registerUIProvider(ActionType.DYNAMIC_DIRECTIVE, secondProvider);
+        registry.registerUIProvider(ActionType.DYNAMIC_DIRECTIVE, removedProvider);
+        // Taken out again before the directive arrives, so it must not be called.
+        registry.unregisterUIProvider(ActionType.DYNAMIC_DIRECTIVE, removedProvider);
+        try {
+            handleDynamicDirective(registry, "B00TEST456");
+
+            assertEquals(1, first.size());
+            assertEquals("B00TEST456", first.get(0).getPayload().get("asin"));
+            assertEquals(1, second.size());
+            assertEquals("B00TEST456", second.get(0).getPayload().get("asin"));
+            assertTrue(removed.isEmpty());
+        } finally {
+            registry.unregisterUIProvider(ActionType.DYNAMIC_DIRECTIVE, firstProvider);
+            registry.unregisterUIProvider(ActionType.DYNAMIC_DIRECTIVE, secondProvider);
+        }
+    }
+
+    private static void handleDynamicDirective(UIProviderRegistry registry, String asin) throws Exception {
+        Directive directive = DirectiveFactory.getDirective(new JSONObject(
+                "{\"directive\":{\"header\":{\"namespace\":\"Shopping\",\"name\":\"Dynamic\",\"messageId\":\"m1\","
+                        + "\"dialogRequestId\":\"d1\"},\"payload\":{\"asin\":\"" + asin + "\"}}}"));
+        // The action type comes from the map keyed by the parsed directive's class. The tests
+        // therefore also need the factory to produce the class that this map sends to the
+        // dynamic-directive type.
+        ActionType actionType = DirectiveTypes.ACTION_TYPE_FOR_DIRECTIVE_CLASS_MAP.get(directive.getClass());
+
+        // A new handler is built around the same registry the providers were added to, so it
+        // finds them there.
+        new DynamicDirectiveHandler(registry).handleAction(ActionFactory.create(actionType, directive));
+    }
 }
